The age on the profile screen is worked out inside onChanged against the device clock, so no test can check it for a chosen day. The calculation also accepts a birth date after today and shows a negative number of years beside it.

Rewrite the age part so that the age can be checked for any given day. When the birth date falls on a day after today, show the formatted date alone, without an age. For birth dates up to and including today, the text must stay as it is now, and ProfileDataObserver(this) must keep working.

The age is computed in the middle of onChanged, between the other view assignments. The code takes Calendar.getInstance() as today, builds a second Calendar from birthDate and subtracts the years. It then lowers the result by one if the birth month is still ahead, or if the month is the same and the day is later. That arithmetic is right for ordinary birth dates, but nothing looks at the result before it goes through getStringFormatted with R.string.user_age and is joined to the formatted date.

The gap shows when the birth date is after today. Suppose today is 10 May 2024 and dateOfBirth is 11 May 2024. The year difference is 0, the months match, and 11 is greater than 10, so age becomes -1 and the string "-1" is handed to user_age. A birth date of 2 January 2025 seen on 31 December 2024 also gives -1, this time from the year difference alone. A mistyped year or a wrong device clock is enough to cause this, and a negative age tells the user nothing useful.

The second problem is that the rule cannot be exercised on its own. Today is read from the device clock inside the method, and the result exists only as a local variable on its way to a view. The interesting cases all sit on a boundary: the day before a birthday, the birthday itself and the day after. A test that relies on the real date can only construct those relative to whenever it runs, and it needs a bound fragment as well.

I therefore want the arithmetic in a function that receives both the birth date and the day to count to, and that touches no view or resource. ageOn goes in the companion object, so calling it does not require a ProfileFragment. I make it internal because the module's tests need it, while the rest of the program has no reason to depend on it. It returns Int?, where null means that the person is not yet born on that day. This makes the caller decide what to show, whereas a bare negative number is easy to format by accident, as happens now.

An alternative is to clamp the age to zero. I reject it because zero is a real answer: somebody born earlier this year, or today, is 0 years old, and that text must stay. Clamping would make a wrong date look like a newborn. Blanking the whole line is no better, because the formatted date is exactly what lets the user notice that the date is wrong. So the date stays and only the age text is left out. The branch for a null dateOfBirth keeps its own meaning.

To detect a future date I do not need a separate comparison of the two Date values. If the birth year is later than the current one, the difference is already below zero, and the birthday rule can only lower it further. If the years are equal, the difference is 0 and drops to -1 only when the birthday is still ahead. In an earlier year the difference is at least 1, so the result cannot fall below 0. A negative result therefore means precisely that the birth date is on a later day. Comparing Date values directly would be worse, since a birth date stored with a later time on the current day would count as future, although today it yields 0.

The ordinary cases come out the same. With 10 May 2024 as today and 20 September 1994 as the birth date, the year difference is 30 and September is still ahead, so both the present lines and ageOn give 29. A birth date of 10 May 1994 gives 30 on that day in both. For 29 February 2004 seen on 28 February 2023, the day is still ahead and the age is 18; on 1 March 2023 it is 19. I keep the comparison by month and day because DAY_OF_YEAR shifts by one after February in leap years.

Once the day is a parameter, the time zone matters too. The present code builds both calendars with Calendar.getInstance(), so they share the default zone. If ageOn did that for the birth date only, a test passing a calendar in another zone could split the two instants into days differently. Cloning the given calendar and setting its time keeps the zone consistent and leaves the caller's object untouched.

The observer still has to obtain today from somewhere. I add a second constructor parameter that supplies a Calendar and defaults to Calendar.getInstance(). ProfileFragment constructs the observer with ProfileDataObserver(this), and that call still compiles and still uses the device clock. The parameter is a function because the observer can stay registered past midnight, and a Calendar captured at construction would then be stale. Reading it on each non-null birth date matches how often the clock matters now.

Tests should pin ageOn for the day before, on and after a birthday, for a birthday in an earlier and a later month, and for 29 February. They should also pin 0 for a birth date equal to today, including one with a later time of day, and null for tomorrow and for a later year. With a fixed day passed to the constructor, a further test can check that a future date yields the formatted date with no trailing space. The comment at the top describes the birth date as followed by the age, so it needs a sentence about the exception.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile screen from a UserDto whenever it changes. It sets the nickname and its
  * content description, the full name, email and gender, a localized birth date followed by the
- * age, the country and the profile picture. It then writes the weight and height unit labels onto
- * the same UserDto, choosing kilogram or pound from the stored unit system. A null user leaves the
- * views unchanged.
+ * age, the country and the profile picture. A birth date after today is shown without an age. It
+ * then writes the weight and height unit labels onto the same UserDto, choosing kilogram or pound
+ * from the stored unit system. A null user leaves the views unchanged.
  */
 package profile.observers
 
@@ -23,7 +23,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class ProfileDataObserver(private val fragment: ProfileFragment) : Observer<UserDto?> {
+class ProfileDataObserver(
+    private val fragment: ProfileFragment,
+    // A function, because the observer can stay registered past midnight.
+    private val today: () -> Calendar = { Calendar.getInstance() }
+) : Observer<UserDto?> {
     override fun onChanged(t: UserDto?) {
         if (t != null) {
             fragment.binding.profileHeader.tvNickname.let {
@@ -36,35 +40,19 @@
                 it.gender.text = t.gender
 
                 val birthDate: Date? = t.dateOfBirth
-                val today: Calendar = Calendar.getInstance()
                 if (birthDate != null) {
-                    val dob = Calendar.getInstance().apply {
-                        time = birthDate
-                    }
-
-                    // Calculate age
-                    var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-
-                    // If birthday hasn't occurred yet this year, subtract 1
-                    if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH) ||
-                        (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))
-                    ) {
-                        // The year difference is reduced by one when the birthday has not yet come
-                        // this year. For example, a year difference of 30 with the birth month
-                        // still ahead, or the same month with a later day, gives an age of 29.
-                        // Calendar.MONTH is zero-based on both sides, so the comparison is
-                        // unaffected.
-                        age--
-                    }
+                    val age: Int? = ageOn(birthDate, today())
                     // The date pattern comes from a string resource, so the date layout follows
                     // the app's resources.
                     val dateOfBirthTemp = DateUtils2.formatDateLocalized(birthDate, getString2(R.string.dob_format))
 
-                    val ageFinal = getStringFormatted(R.string.user_age, age.toString())
-
-                    // The formatted date and the user_age text are joined by a single space.
-                    val dateOfBirth = dateOfBirthTemp + " " + ageFinal
-                    it.age.text = dateOfBirth
+                    it.age.text = if (age != null) {
+                        // The formatted date and the user_age text are joined by a single space.
+                        dateOfBirthTemp + " " + getStringFormatted(R.string.user_age, age.toString())
+                    } else {
+                        // The birth date lies after today, so there is no age to add.
+                        dateOfBirthTemp
+                    }
                 } else {
                     // Clearing the text when dateOfBirth is null keeps an earlier age from staying
                     // on screen.
@@ -86,4 +74,27 @@
             t.heightMeasurementUnit = ProfileViewModel.getHeightUnitLabel()
         }
     }
+
+    companion object {
+        /**
+         * Returns the age in full years on the day of [today], or null when [birthDate] falls on a
+         * later day.
+         */
+        internal fun ageOn(birthDate: Date, today: Calendar): Int? {
+            // The clone keeps the time zone of today, so both dates are split into days alike.
+            val dob = (today.clone() as Calendar).apply { time = birthDate }
+
+            val years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+            val birthdayAhead = if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+            }
+
+            // A year difference of 30 with the birthday still ahead gives an age of 29. The result
+            // is negative only when the birth date is on a day after today.
+            val age = if (birthdayAhead) years - 1 else years
+            return if (age >= 0) age else null
+        }
+    }
 }
